The text field's two private helpers, the selection mouse listener and the drop handler, each keep their own copy of the processor. They then work out which field they belong to by casting the event source or the drop component back to the field type. This duplicated state and the casts make the wiring harder to follow than it needs to be. The helpers should use the owning field directly, with selection and drop behaviour unchanged.

Today `TagSelectMouseListener` and `TransferableTagHandler` are static nested classes. Each one declares a private `processor` field and a constructor that copies it in, even though the enclosing field already holds the same processor. Neither helper knows which field it is attached to. The mouse listener casts `event.getSource()` to `XMLElementDropTextField` to reach the element, and a comment warns that the listener only works on such instances. The drop handler casts `support.getComponent()` the same way. Both helpers are private and are created only in this field's constructor, one per field, so the casts always recover the same object that built them. The extra state and casts exist only because the classes are static.

I plan to turn both into inner (non-static) classes. The processor field then disappears from each, and so do the constructor parameters. The listener calls `processor.selectElement(getElement())` against the owning field, and the handler uses `XMLElementDropTextField.this` in place of the cast component. Another option is to keep the static classes and pass the field itself instead of the processor. That would still need a stored reference and a constructor in each helper, so it removes less. An inner class already carries exactly that reference.

The constructor changes to `new TagSelectMouseListener()` and `new TransferableTagHandler()`. `processor` is assigned before those lines run, and the inner classes read it at event time anyway. The `serialVersionUID` constant stays, because a static final compile-time constant is allowed in an inner class. The flavor construction, its RuntimeException path and the comment about matching `TransferableField.getTransferDataFlavors` stay as they are. The cast comment in the listener becomes false, so I replace it with one that describes the new binding.

Anonymous subclasses still work. The element properties panel and the XML tree panel both build the field as an anonymous subclass. In those cases `XMLElementDropTextField.this` and `getElement()` resolve to the anonymous instance, which is the component the listener and handler are attached to. `setElement` swapping the element later is also covered, because `getElement()` is read at each press or drop, just as the cast version read it from the source.

Here are two examples. A press on a tree-panel field holding element E calls `processor.selectElement(E)` today, via the cast source, and calls the same after the change, via the outer instance. On the properties panel's field built with a null element, a press calls `selectElement(null)` in both versions. A drop of a `TransferableField` F onto a field holding E calls `addValuePart(E, F)` and returns true both before and after. A paste still returns false, and an `UnsupportedFlavorException` or `IOException` still returns false. A test should pin down that pressing selects the field's current element, including after `setElement`, and that dropping onto an anonymous subclass adds the part to that subclass's element.

@@ -45,8 +45,8 @@
         // Selection and drop handling are both wired before setupView and the first updateValue
         // run. Those subclass hooks are called from this constructor, so they run before any
         // subclass field initializers.
-        addMouseListener(new TagSelectMouseListener(processor));
-        setTransferHandler(new TransferableTagHandler(processor));
+        addMouseListener(new TagSelectMouseListener());
+        setTransferHandler(new TransferableTagHandler());
         setupView();
         unselect();
         updateValue();
@@ -73,34 +73,22 @@
         return processor.getDetailsStringValue(element.getDetails(), " + ");
     }
 
-    private static class TagSelectMouseListener extends MouseAdapter {
-        private ViewProcessor<XMLFileMapperExportTemplateTO, FileMapperExportXMLTagTO> processor;
-
-        public TagSelectMouseListener(
-                ViewProcessor<XMLFileMapperExportTemplateTO, FileMapperExportXMLTagTO> processor) {
-            this.processor = processor;
-        }
-
+    private class TagSelectMouseListener extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent event) {
-            // The source is cast back to this class, so this listener only works on
-            // XMLElementDropTextField instances.
-            XMLElementDropTextField textField = (XMLElementDropTextField) event.getSource();
-            processor.selectElement(textField.getElement());
+            // The listener belongs to the field it is attached to, so it selects that field's
+            // current element.
+            processor.selectElement(getElement());
         }
     }
 
-    private static class TransferableTagHandler extends TransferHandler {
+    private class TransferableTagHandler extends TransferHandler {
 
         private static final long serialVersionUID = 2748896088164514710L;
 
         private final DataFlavor flavor;
 
-        private ViewProcessor<XMLFileMapperExportTemplateTO, FileMapperExportXMLTagTO> processor;
-
-        public TransferableTagHandler(
-                ViewProcessor<XMLFileMapperExportTemplateTO, FileMapperExportXMLTagTO> processor) {
-            this.processor = processor;
+        public TransferableTagHandler() {
             try {
                 // The flavor string must equal the one from
                 // TransferableField.getTransferDataFlavors, or canImport rejects every drag. A
@@ -124,7 +112,7 @@
                 return false;
             }
 
-            XMLElementDropTextField tagTextField = (XMLElementDropTextField) support.getComponent();
+            XMLElementDropTextField tagTextField = XMLElementDropTextField.this;
 
             TemplateStructurePanel.TransferableField field = null;
             try {
